Tabs added through CommonTabActivity's addTab always start their activity from a bare explicit Intent, so a tab activity has no way of learning which tab it is or receiving any starting data. Several tabs that reuse one activity class are all started from identical Intents and cannot be told apart. Callers also cannot set flags or other Intent details for a tab's content. Tab activities should be able to receive caller-supplied data, and callers should be able to supply the whole Intent for a tab when they need to. Existing addTab calls must keep working exactly as now.

Today addTab takes an activity class, a tag, a label and a drawable id. It builds a new Intent, points it at the class with setClass(this, activity), builds a TabSpec from the tag, sets the indicator to the label and the drawable, and uses that Intent as the tab's content. The Intent is built inside the method and never leaves it, so nothing but the class name reaches the started activity.

That matters because of how this class is used. TestTabActivity calls addTab four times with TestMainActivity.class, changing only the tag and label. Each of the four tabs starts TestMainActivity from an Intent that holds only the component. Inside the tab, getIntent() gives no hint which tab it belongs to, so the four tabs can only show the same content. Passing a tab index, an id or any other argument is a normal need for a tab activity, and the base class offers no way to do it.

I see two ways to close this, and I want both, because they cover different callers. The common case is "start this class with these arguments", so one overload takes a Bundle of extras in addition to the current four parameters. The less common case is a caller that needs full control over the Intent, such as flags, an action or data, so another overload takes a ready-made Intent in place of the class. Offering only the Intent form would make every caller build Intents by hand for simple arguments. Offering only the Bundle form would still leave flags and actions out of reach. A setter that stores extras for the next addTab call would be stateful and easy to misuse, so I avoid it.

To keep a single path that builds the TabSpec, the Intent overload becomes the core. It holds the current getTabHost, newTabSpec, setIndicator and tabHost.addTab logic, and the content line passes the caller's Intent instead of the local one. The Bundle overload builds the explicit Intent exactly as today with setClass(this, activity), calls putExtras when the Bundle is not null, and hands the Intent to the core. The existing four-argument method keeps its signature and forwards to the Bundle overload with null. A class passed today still gets an Intent that holds only the component, with no extras, so its behaviour does not change.

For the existing call addTab(TestMainActivity.class, "tag0", "lab0", R.drawable.ic_launcher), the result stays the same after the change. A tab with tag "tag0" and label "lab0" shows the ic_launcher drawable and starts TestMainActivity from an explicit Intent with no extras. With the new overload, a caller can pass a Bundle holding an int "index" of 2 for "tag2". TestMainActivity in that tab then reads getIntent().getIntExtra("index", -1) as 2, where today it would get -1 because the key is absent.

Overload resolution needs a check. The call sites pass a Class literal as the first argument, which matches only the Class overload, never the Intent one, so these calls still compile to the same method. The five-argument form exists only with a Class first parameter. A literal null as the first argument of a four-argument call would become ambiguous. Nobody passes that today, and it could never have worked anyway, because setClass with a null class produces no usable Intent.

putExtras copies the Bundle's entries into the Intent when it is called, so a caller that reuses and changes one Bundle across several addTab calls gives each tab the values it held at that moment. That is the behaviour a loop that builds tabs would expect. An empty Bundle adds nothing, which is harmless. For the Intent overload I pass the Intent through unchanged. A caller that hands over an implicit Intent gets whatever the tab host resolves, and I say in the Javadoc that the caller owns that Intent.

The remaining parts of the method stay as they are, because none of them have to do with where the content comes from. The TabSpec is still built from the tag, and duplicate tags are still not checked. The indicator is still the label above the drawable loaded from resid, so resid must still name a drawable. Each call still appends one tab after the existing ones. The comment saying getTabHost needs the layout to be set now sits in the core method, where the call happens, so it stays accurate.

Some comments have to be corrected. The file header says addTab builds tabs started from an explicit Intent, which stops being the whole truth once callers can supply extras or their own Intent, so I reword it. The comment above the Intent construction in the core method would be wrong there, because the core no longer creates an Intent. It moves with the construction into the Bundle overload, and the core gets a short note that the given Intent is started as the tab's content. The existing Javadoc gains a line saying the four-argument form is the one without extras.

A test should check four things. The four-argument addTab still produces tabs whose Intent has the given component and no extras. The Bundle overload delivers its keys to the tab activity's getIntent(). A null Bundle behaves exactly like the four-argument call. The Intent overload passes the supplied Intent, flags included, to the tab. It should also confirm that tags and labels appear in call order as before. No new import is needed, since Bundle and Intent are already imported.

@@ -2,8 +2,9 @@
  * TabActivity counterpart of CommonActivity: onCreate registers a receiver for the app's exit
  * action and adds the activity to ActivityManager, and onDestroy reverses both in order. Each
  * setContentView overload passes the activity to CommonActivity.injection, and checkNetWork uses
- * CommonActivity's static check. addTab builds tabs whose content is another activity started from
- * an explicit Intent. The remaining helpers (toast, notifications, the reused progress dialog,
+ * CommonActivity's static check. addTab builds tabs whose content is another activity, started from
+ * an explicit Intent (optionally carrying caller-supplied extras) or from an Intent the caller builds.
+ * The remaining helpers (toast, notifications, the reused progress dialog,
  * alert boxes, version lookup, exit broadcasts) behave as they do in CommonActivity.
  */
 package org.evrinia.common.activity;
@@ -127,17 +128,48 @@
 	 * @param tag
 	 * @param lab
 	 * @param resid
+	 * 不向Tab Activity传递参数
 	 */
 	public void addTab(Class activity, String tag, String lab, int resid)
+	{
+		addTab(activity, tag, lab, resid, null);
+	}
+	
+	/**
+	 * 添加Tab版面，并向该Tab的Activity传递参数
+	 * @param activity
+	 * @param tag
+	 * @param lab
+	 * @param resid
+	 * @param extras 传递给Tab Activity的参数，可为null
+	 */
+	public void addTab(Class activity, String tag, String lab, int resid, Bundle extras)
+	{
+        Intent remoteIntent = new Intent();
+        // An explicit Intent for the given activity class; the tab host starts that activity as
+        // the tab's content.
+        remoteIntent.setClass(this, activity);
+        // Copied into the Intent now; the tab activity reads them through getIntent().
+        if (extras != null)
+        	remoteIntent.putExtras(extras);
+        
+        addTab(remoteIntent, tag, lab, resid);
+	}
+	
+	/**
+	 * 添加Tab版面，使用调用者构造的Intent（可设置flags、action、extras等）
+	 * @param content 由TabHost启动的Intent，按原样使用
+	 * @param tag
+	 * @param lab
+	 * @param resid
+	 */
+	public void addTab(Intent content, String tag, String lab, int resid)
 	{
 		// getTabHost returns the host from this activity's content, so addTab is normally called
 		// after the layout is set.
 		TabHost tabHost = this.getTabHost();  
         
-        Intent remoteIntent = new Intent();
-        // An explicit Intent for the given activity class; the tab host starts that activity as
-        // the tab's content.
-        remoteIntent.setClass(this, activity);
+        // The given Intent is started by the tab host as the tab's content.
         
         // The tag identifies the tab inside the TabHost; this method does not check for duplicate
         // tags.
@@ -146,7 +178,7 @@
         // The indicator shows the label text above the drawable loaded from resid, which must name
         // a drawable resource.
         remoteTabSpec.setIndicator(lab, resources.getDrawable(resid));
-        remoteTabSpec.setContent(remoteIntent);
+        remoteTabSpec.setContent(content);
 
         // Each call appends one tab after the existing ones.
         tabHost.addTab(remoteTabSpec);
